The expandable text block settles its toggle too late and only once. New text is first laid out at its open height with the toggle hidden, and a later layout cuts it down, so list rows can jump as they appear. If the window finishes a layout before this text has been measured, the toggle stays hidden for good, and a later width change is ignored. The block should have its final height and toggle from its first layout, stay correct when its width changes, and keep a reader's expanded state through that change. Line limits, labels and the toggle rules stay the same.

The present setExpand_content hides state_layout, opens the text to maxLines, sets the text and then registers an OnGlobalLayoutListener. The decision about the toggle is made inside that listener, once a layout pass is over. So the first layout of every new text is, by construction, the wrong one whenever the text needs a toggle: it is laid out open, with no toggle row, and only afterwards does the listener call setMaxLines with the collapsed limit and make the row visible.

Take minLines 2 and maxLines 10 with a text that wraps to four lines. Today the first layout gives four lines and no row. The listener then sees 4 > 10 fail and 4 > 2 pass, shows the row and cuts the text to two lines, which asks for another layout. The platform can draw between those two passes, so the reader may see the tall version for a frame. I know that two list adapters fill such blocks in their rows, and in a list that correction also moves everything underneath.

The second weakness is that the listener belongs to the view tree and not to this view. It fires when any layout in the window completes, whether or not this text took part. A TextView that has never been measured reports a line count of 0. Then 0 > 10 and 0 > 2 both fail, the last branch hides state_layout, and the listener removes itself. When the block is measured later, the four-line text stands open at maxLines with no toggle, and nothing looks at it again. A block that is filled while its container is GONE is the likely way to get there.

The third weakness has the same root. Because the listener is one-shot, the answer is tied to the width of that one layout. If a text takes two lines on a wide layout, 2 > 2 fails and the row is hidden. If the same view then becomes narrower and the text wraps to four lines, it simply grows to four lines without a toggle. In the other direction, a row made visible for a narrow width stays visible when the text no longer needs it.

All three come from asking the question at the wrong moment. The line count is known as soon as the text has been measured at a given width, and this class is a FrameLayout that controls the measuring of its children. So I move the decision into onMeasure. It hides the row and opens the limit as today, measures once to get the count, applies the outcome, and measures again only if the outcome changed the views. By the time the block is laid out, its height and its row are final.

I consider keeping the listener and only guarding it, for example by ignoring a count of 0 and leaving it registered. That cures the never-measured case but keeps the visible correction, and a listener that stays registered would run on every layout of the window. A pre-draw listener that cancels the frame would hide the jump, but it still lays the row out twice and still needs a separate answer for width changes. Measuring handles all of it in one place, with no registration to clean up.

The work must not run on every measure. setExpand_content raises lineCheckPending, and onMeasure clears it when it makes the decision and remembers the width spec it used. Any later measure with the same spec and no new text goes straight to the superclass. That matters for onStateClick in particular: a tap changes the limit and causes a measure, and that measure has to respect the limit just chosen instead of counting again. I compare the whole spec and not just its size, because a parent may probe with an unspecified mode and then settle on an exact one.

There is also the block that has been created but not yet given any text. Today nothing touches its row until setExpand_content is called, because that is where the listener is registered. I keep that with contentSet, so a first measure of an empty block leaves the row's visibility as it was inflated. Without this flag, the initial value of the remembered spec would differ from the first real one and trigger a check nobody asked for.

A width change raises a question the old code never had to answer: what happens to a text the reader has already opened. Clamping it to minLines, as the listener does, would close it under the reader and leave the label saying 收起 on a collapsed text. So the limit after a check follows isExapnd: maxLines while expanded, minLines otherwise. For new text this equals today's behaviour, because setExpand_content resets isExapnd to false first. With the four-line example, an expanded block that is resized stays at four lines with its row visible, while a collapsed one is held at two.

Since both onStateClick and setExpand_content put the icon and label in order for the current state, I let them share one small method that derives both from isExapnd, and another that picks the limit. The values stay as they are: rotation 0 with 收起 when expanded, rotation 90 with 展开 when collapsed. The tap handler then reads as flip, show, apply, and the measuring code uses the same limit, so the two cannot drift apart.

setExpand_content needs an explicit requestLayout. Today setMaxLines asks for a layout on every call as a side effect. Once that call moves into onMeasure, only setText is left, and a TextView of fixed width can skip the request when the new text has the same height as the old one. In a recycled row, with the old text clamped at two lines and the new one also showing two, the check might never run. Requesting the layout directly makes the pending flag certain to be consumed the next time the view is measured.

Changing the children from within onMeasure deserves some care, because setMaxLines and setVisibility both request a layout. Usually the ancestors are already marked and the request stops there. After a pure width change it can reach the root and cost one more traversal, but that traversal finds the same spec and no pending check, so it settles. The two requests also mark the children as needing measurement, which is what makes the second call to the superclass pick up the new limit instead of reusing the previous sizes.

I keep one rule exactly as it stands. When the count exceeds maxLines, the present code hides expand_state and leaves state_layout hidden, so a twelve-line text with a limit of ten shows ten lines and no toggle. One can argue about that, but it is a separate decision about what the limit means, and the order of the two comparisons therefore stays. The package-private getMaxLines and getMinLines lose their callers in the listener, but I leave them in place because other classes in the package may use them.

A test should pin the outcome after a single measure and layout. With limits 2 and 10, four lines give a visible row and two visible lines, one line gives a hidden row, and twelve lines give a hidden row with the limit at ten. It should also set text, let an unrelated layout finish before the block is measured, and expect the row to appear once it is. Finally it should measure at a wide and then a narrow spec, collapsed and expanded, check that the expanded case keeps its limit and label, and check that a tap survives a repeated measure at the same width.

@@ -2,10 +2,11 @@
  * A collapsible text block: a content TextView sits above a toggle row with a label and an icon,
  * inflated into this FrameLayout and filled in by ButterKnife.bind through
  * ExpandableBottomtTextView1_ViewBinding. init reads the line limits and the content styling from
- * the ExpandableBottomtTextView attribute set. setExpand_content shows the text at full height,
- * checks its line count after one layout pass, and then either shows the toggle with the text
- * clamped to minLines or keeps the toggle hidden. onStateClick then flips between the two limits
- * and shares isExapnd, minLines and maxLines with that check.
+ * the ExpandableBottomtTextView attribute set. setExpand_content sets the text and asks for a line
+ * check, which onMeasure carries out: it counts the lines with the limit opened to maxLines and,
+ * within the same measure, either shows the toggle with the text held to the limit of the current
+ * state or keeps the toggle hidden. A changed width repeats the check. onStateClick flips between
+ * the two limits and shares isExapnd, minLines and maxLines with that check.
  */
 package com.talletra.goddess.view;
 
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +47,24 @@
     TextView expand_state;
 
     /**
-     * True while expanded; setExpand_content resets it to false and onStateClick flips it.
+     * True while expanded; setExpand_content resets it to false and onStateClick flips it. A
+     * changed width leaves it alone.
      */
     private boolean isExapnd;
+
+    /**
+     * False until setExpand_content is first called; before that onMeasure leaves the toggle as
+     * inflated.
+     */
+    private boolean contentSet;
+    /**
+     * Raised for each new text and cleared by the onMeasure that counts its lines.
+     */
+    private boolean lineCheckPending;
+    /**
+     * Width spec of the last line check; a different one means the text may wrap differently.
+     */
+    private int checkedWidthSpec;
 
 
     private int textSize;
@@ -112,6 +127,53 @@
 
     }
 
+    /**
+     * Settles the toggle while measuring, so the first layout of a text already has its final
+     * height. Measures with the same width and the same text skip the check, which keeps the limit
+     * chosen by onStateClick.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean needsCheck = lineCheckPending || widthMeasureSpec != checkedWidthSpec;
+        if (!contentSet || !needsCheck){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        lineCheckPending=false;
+        checkedWidthSpec=widthMeasureSpec;
+
+        // Opening the limit to maxLines lets this measure count the lines of the text beyond
+        // minLines.
+        state_layout.setVisibility(GONE);
+        expand_content.setMaxLines(maxLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (updateToggle(expand_content.getLineCount())){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Expects the toggle row hidden and the limit at maxLines. Returns true when it showed the row
+     * and set the limit, so that the children have to be measured again.
+     */
+    private boolean updateToggle(int lineCount){
+        // With minLines 2 and maxLines 10, four lines fail 4 > 10 and pass 4 > 2, so the row shows
+        // and a collapsed text is cut to 2 lines; a single line passes neither and the row stays
+        // hidden.
+        if (lineCount>maxLines){
+            expand_state.setVisibility(GONE);
+            return false;
+        }
+        if (lineCount>minLines){
+            state_layout.setVisibility(VISIBLE);
+            expand_state.setVisibility(VISIBLE);
+            expand_content.setMaxLines(currentLimit());
+            return true;
+        }
+        return false;
+    }
+
     static int getMaxLines(ExpandableBottomtTextView1 tv){
         return tv.maxLines;
     }
@@ -127,54 +189,43 @@
     @OnClick(R.id.state_layout)
     public void onStateClick(View view){
         isExapnd=!isExapnd;
-        if (isExapnd){
-            icon_state.setRotation(0f);
-            expand_state.setText("收起");
-            expand_content.setMaxLines(maxLines);
-        }else {
-            icon_state.setRotation(90f);
-            expand_state.setText("展开");
-            expand_content.setMaxLines(minLines);
-        }
-    }
-
-
+        showState();
+        expand_content.setMaxLines(currentLimit());
+    }
+
+    /**
+     * Brings the icon and the label in line with isExapnd.
+     */
+    private void showState(){
+        icon_state.setRotation(isExapnd ? 0f : 90f);
+        expand_state.setText(isExapnd ? "收起" : "展开");
+    }
+
+    private int currentLimit(){
+        return isExapnd ? maxLines : minLines;
+    }
+
+
+    /**
+     * Shows a new text in the collapsed state; whether it gets a toggle is settled by the next
+     * onMeasure.
+     */
     public void setExpand_content(String expand_content) {
         // The parameter shadows the field, which is why the view is reached as
         // this.expand_content.
         expand_content = StringUtils.toSBC(expand_content);
 
-        // Opening the limit to maxLines before setText lets the coming layout count every line of
-        // the new text.
-        state_layout.setVisibility(GONE);
-        this.expand_content.setMaxLines(maxLines);
         this.expand_content.setText(expand_content);
 
         // Resets to collapsed with the 90-degree icon, the same state onStateClick produces when
         // collapsing.
         isExapnd=false;
-        icon_state.setRotation(90.0f);
-        expand_state.setText("展开");
-
-        // Once laid out, show the expand toggle only when the text exceeds minLines
-        this.expand_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // With minLines 2 and maxLines 10, four lines fail 4 > 10 and pass 4 > 2, so the
-                // row shows and the text is cut to 2 lines; a single line reaches the last branch
-                // and the row stays hidden.
-                if (ExpandableBottomtTextView1.this.expand_content.getLineCount()> ExpandableBottomtTextView1.getMaxLines(ExpandableBottomtTextView1.this)){
-                    expand_state.setVisibility(GONE);
-                }else if (ExpandableBottomtTextView1.this.expand_content.getLineCount()> ExpandableBottomtTextView1.getMinLines(ExpandableBottomtTextView1.this)){
-                    state_layout.setVisibility(VISIBLE);
-                    expand_state.setVisibility(VISIBLE);
-                    ExpandableBottomtTextView1.this.expand_content.setMaxLines(ExpandableBottomtTextView1.getMinLines(ExpandableBottomtTextView1.this));
-                }else {
-                    state_layout.setVisibility(GONE);
-                }
-                // The listener is one-shot, so the setMaxLines above cannot re-trigger this check.
-                ExpandableBottomtTextView1.this.expand_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        showState();
+
+        // setText may skip the layout request when the new text is as tall as the old one, so the
+        // pending check asks for its own.
+        contentSet=true;
+        lineCheckPending=true;
+        requestLayout();
     }
 }
